Requests started through this helper cannot be stopped. When a screen that started a GET or POST is closed, the call keeps running and its onResponse or onError still fires on the main thread, where callers usually update views that are gone. Callers need a way to mark their requests, for example with the activity, and a cancel(tag) call, usually from onDestroy, after which no callback fires for those requests. Existing calls without a mark must behave exactly as they do today.

Today every public method builds a Request, hands it to enqueue, and enqueue posts either callback.onResponse or callback.onError to a Handler on the main looper. Nothing the caller gets back identifies the call, the OkHttpClient is private, and the Handler runnables are posted with no token. So once a request is started there is nothing a caller can do to stop it or its callback, and the callback runs against whatever state the caller has when the response finally arrives.

That matters here because the helper exists to feed UI code. The activity that uses it most subclasses ResultCallback with bean types such as GrowRecordListBean or DefaultBean and presumably fills views in onResponse. If that activity is finished while a request is in flight, the runnable still lands on the main thread and touches a destroyed screen. The fix belongs in this class: it owns the client, the dispatcher and the Handler, so it is the only place that can cancel both the network call and the queued delivery.

OkHttp already has the concept I need. Request.Builder.tag(Object) attaches a tag, and the client's dispatcher exposes queuedCalls() and runningCalls(), each of which can be matched against call.request().tag() and cancelled with call.cancel(). So I let callers pass a tag, set it in builder when it is not null, and add a public static cancel(Object tag) that walks both dispatcher lists. I considered keeping my own map from tag to Call, but the dispatcher already tracks exactly the live calls and removes them when they finish, so a second registry would only add bookkeeping that can go stale.

Cancelling the Call is not enough on its own, and this is where most of the work is. A call that has already finished its onResponse has posted its runnable to the Handler and may be gone from runningCalls by the time cancel runs; call.cancel() would never reach it and the callback would still fire. To close that gap every delivery goes through one helper, deliver, which posts with handler.postAtTime(runnable, tag, SystemClock.uptimeMillis()) when a tag is set, and cancel ends with handler.removeCallbacksAndMessages(tag). Posting at the current uptime behaves like post, so ordering on the main thread stays as it is today.

The other gap is a race: the background thread can check nothing, post its runnable, and only then have the main thread cancel. The wrapped runnable in deliver therefore checks call.isCanceled() at the moment it runs on the main thread and skips the callback if it is set. During onResponse the call is still counted as running by the dispatcher, so a cancel in that window marks it and the check catches it; a runnable posted earlier is removed by token. Together these give the guarantee I want to state in the javadoc: when cancel(tag) returns on the main thread, neither onResponse nor onError will run for any request started with that tag.

A cancelled call makes OkHttp report a failure, either through onFailure or as an IOException while reading the body inside onResponse, which today goes to the catch and then to fail. Reporting that to onError would defeat the point, since onError also tends to touch views. Because both paths go through fail, and fail now goes through deliver, the same isCanceled check suppresses them without a separate test in each place. fail gains the Call and the tag as parameters for that; it is private, so no caller notices.

Tags are compared by identity, both in the dispatcher walk and by removeCallbacksAndMessages, which matches tokens with ==. Using equals for one and identity for the other would let two equal but distinct tags cancel the network call yet leave its queued runnable alive, so I keep both on identity and document it. An activity passed as its own tag is the natural use and is identity-unique anyway.

A null tag needs care. removeCallbacksAndMessages(null) clears every message and runnable on the Handler, which here is shared by every request in the app, so cancel(null) must return before touching anything. Untagged requests are posted with plain handler.post and never set a Request tag, so cancel can never match them, whatever tag() returns for an untagged request in the OkHttp version in use.

For the public surface I add a tag-taking getAsyn(url, token, tag, callback) and postAsyn(url, token, params, tag, callback), and the three existing methods delegate to them with a null tag. The existing three-argument postAsyn used builder(url, null), and delegating with a null token and null tag builds the same request. Overload resolution stays unambiguous for current calls: getAsyn with three arguments and postAsyn with three or four arguments each have a single candidate, including the call that passes a literal null token.

One behaviour does shift for untagged calls in principle: a call cancelled by anyone now stays silent instead of reaching onError. Since the client is private and nothing cancelled calls before, no existing request can hit this, and for cancelled tagged requests silence is the point.

Two examples. Suppose the activity calls getAsyn(url, token, callback) for a GrowRecordListBean and is destroyed before the server answers. Under the present lines the answer is parsed and callback.onResponse runs on the main thread against the destroyed activity; if the connection fails instead, onError runs just the same. With the new lines, if it calls getAsyn(url, token, this, callback) and cancel(this) in onDestroy, a queued or running call is cancelled, the resulting failure or late result is dropped by the isCanceled check, and any runnable already waiting in the Handler is removed by the tag. The second case: the same untagged call made exactly as today still posts through handler.post and reaches onResponse or onError as before, because cancel only ever touches calls and messages carrying a non-null tag.

A test should pin down that cancel(tag) before the response suppresses both callbacks, that a response whose runnable is already queued is still suppressed, that cancel(null) leaves other pending callbacks alone, that an untagged request is unaffected by cancelling some tag, and that a non-2xx status on an untagged request still arrives at onError as HTTP followed by the code. The header comment gets a sentence about tags and cancel so it keeps describing the class correctly.

@@ -2,13 +2,15 @@
  * Sends GET and form POST requests asynchronously and delivers parsed JSON on the main thread.
  * Each public method builds a request through builder, adds a form body for POST, and passes it to
  * enqueue. enqueue parses a successful body with Gson into the type captured by the ResultCallback
- * subclass, then posts either onResponse or onError through a main-looper Handler. The client,
- * handler and Gson instance are static and shared by every call.
+ * subclass, then posts either onResponse or onError through a main-looper Handler. A request
+ * started with a tag can be cancelled with cancel(tag); once cancelled, neither callback runs for
+ * it. The client, handler and Gson instance are static and shared by every call.
  */
 package com.ixrelin.taotaoshop.paotaogy.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -37,23 +39,42 @@
     private static final Gson gson = new Gson();
 
     public static <T> void getAsyn(String url, String token, ResultCallback<T> callback) {
-        enqueue(builder(url, token).get().build(), callback);
+        getAsyn(url, token, null, callback);
+    }
+
+    /**
+     * Like getAsyn(url, token, callback), but marks the request with tag so that cancel(tag) can
+     * drop it together with its pending callback. A null tag behaves like the untagged method.
+     */
+    public static <T> void getAsyn(String url, String token, Object tag, ResultCallback<T> callback) {
+        enqueue(builder(url, token, tag).get().build(), tag, callback);
     }
 
     public static <T> void postAsyn(String url, String token, Map<String, String> params, ResultCallback<T> callback) {
-        enqueue(builder(url, token).post(form(params)).build(), callback);
+        postAsyn(url, token, params, null, callback);
+    }
+
+    /**
+     * Like postAsyn(url, token, params, callback), but marks the request with tag so that
+     * cancel(tag) can drop it together with its pending callback.
+     */
+    public static <T> void postAsyn(String url, String token, Map<String, String> params, Object tag, ResultCallback<T> callback) {
+        enqueue(builder(url, token, tag).post(form(params)).build(), tag, callback);
     }
 
     public static <T> void postAsyn(String url, Map<String, String> params, ResultCallback<T> callback) {
-        enqueue(builder(url, null).post(form(params)).build(), callback);
+        postAsyn(url, null, params, null, callback);
     }
 
-    private static Request.Builder builder(String url, String token) {
+    private static Request.Builder builder(String url, String token, Object tag) {
         // Every URL first passes through the other OKHttp3Util's serverUrl; a null token leaves
-        // the token header out.
+        // the token header out, and a null tag leaves the request untagged.
         Request.Builder builder = new Request.Builder().url(com.ixrelin.taotaoshop.utils.OKHttp3Util.serverUrl(url));
         if (token != null) {
             builder.header("token", token);
+        }
+        if (tag != null) {
+            builder.tag(tag);
         }
         return builder;
     }
@@ -67,15 +88,16 @@
         return builder.build();
     }
 
-    private static <T> void enqueue(final Request request, final ResultCallback<T> callback) {
+    private static <T> void enqueue(final Request request, final Object tag, final ResultCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(request, e, callback);
+                // A cancelled call also ends here; deliver drops it instead of reporting it.
+                fail(call, tag, request, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // Non-2xx statuses become an IOException so they reach onError like network
                     // failures; a 500 arrives as HTTP 500.
@@ -85,14 +107,14 @@
                     // An empty body makes Gson return null, which reaches onResponse as is; JSON
                     // that does not fit mType throws and goes to onError.
                     final T result = gson.fromJson(response.body().string(), callback.mType);
-                    handler.post(new Runnable() {
+                    deliver(call, tag, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(result);
                         }
                     });
                 } catch (Exception e) {
-                    fail(request, e, callback);
+                    fail(call, tag, request, e, callback);
                 } finally {
                     // Runs on success and on failure, so the body is closed either way.
                     response.close();
@@ -101,13 +123,55 @@
         });
     }
 
-    private static void fail(final Request request, final Exception e, final ResultCallback<?> callback) {
-        handler.post(new Runnable() {
+    private static void fail(Call call, Object tag, final Request request, final Exception e, final ResultCallback<?> callback) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
             }
         });
+    }
+
+    private static void deliver(final Call call, Object tag, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread right before the callback, so a cancel that races
+                // with a finishing call still suppresses it.
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        };
+        if (tag == null) {
+            handler.post(guarded);
+        } else {
+            // Posted with the tag as token so cancel(tag) can remove it while it waits.
+            handler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Cancels every queued or running request started with this tag and drops its callbacks that
+     * are already waiting on the main thread, so neither onResponse nor onError runs for them once
+     * this returns on the main thread, for example from onDestroy with the activity as tag. Tags
+     * are compared by identity; a null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
     }
 
     public static abstract class ResultCallback<T> {
